The Add User form accepts almost anything as long as no field is literally empty. A username of only spaces counts as filled. A mobile number with letters or the wrong number of digits goes through, and so does an email with no "@". Stray leading or trailing spaces are sent to the server as part of the values. The form should trim each field before checking it and treat blank input as missing. It should also require a 10-digit mobile number and an email that looks like an address, showing the error on the offending field.

Today the add button walks a chain of checks. Both spinners must be off their placeholder. After that, each of the five text fields is compared against the empty string with `getText().toString().equals("")`. The comment above the chain already admits that whitespace-only input passes. Nothing looks at the shape of the mobile number or the email. The register link is then built on the worker thread by reading each EditText again, without trimming, and URL-encoding the raw text.

That gives concrete bad cases. A username of three spaces passes the username check and is sent as "+++", because URLEncoder turns spaces into plus signs. A mobile entry of " 98765 43210 " passes and is sent as "+98765+43210+". An email of "abc" passes and goes straight to the server. The server probably rejects some of these and returns a message through handler, but only after a round trip and a blocking progress dialog. Some bad values may even be stored as given. The form should catch these before any request starts.

I want each field's text read once, trimmed, and used for both the checks and the request. I will add a small helper that returns a TextInputLayout's text with surrounding whitespace removed. At the top of the click handler I read all five fields into final locals. The empty checks then compare those trimmed locals, so a field of only spaces counts as empty and gets the same "Please enter ..." error it gets today. The same locals go into the register link instead of fresh reads of the EditTexts.

Reading the values once on the click also fixes a quieter awkwardness. The worker thread currently touches the views' text from off the main thread. Handing it final strings captured on the click avoids that, and guarantees the checked value is exactly what is sent.

For the mobile number I will add a constant MOBILE_LENGTH of 10 and a static isValidMobile. It returns true only when the trimmed string is exactly that length and every character is an ASCII digit from '0' to '9'. I compare character ranges rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect. The new check sits as an extra else-if directly after the existing empty check on etNumber, in the style of the chain. An empty number still says "Please enter mobile number". A non-empty but malformed one says "Please enter a valid 10 digit mobile number", with the text built from the constant so the two cannot drift apart.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the usual matcher for this. I considered a hand-written regex, but it would be longer and would not be any closer to what the server accepts. The check becomes one more else-if after the empty email check, with the error "Please enter a valid email". It needs one new import.

The check order stays the same: usertype, package, username, name, number, address, email. Only the number and email steps gain a second condition. The rule that a passing field clears its own error still holds. setErrorEnabled(false) is reached for etNumber and etEmail only when both their conditions pass, so a field that failed the format check earlier clears its error once corrected. The spinner checks are untouched. The request parameters keep their names, order and encoding; only the values change, because they are trimmed. PackageId, Usertype and android=1 are sent exactly as before.

Some examples. With " 98765 43210 " in the number field, the present code sends it. The new code trims it to "98765 43210", which is eleven characters including a space, so isValidMobile fails and etNumber shows the valid-number error with no request made. With "9876543210" the new code passes and sends "9876543210", as before. With email " user@example.com ", the present code sends "+user%40example.com+". The new code trims it, the pattern matches, and "user%40example.com" is sent. With "abc", the new code stops at the email field.

Edge cases are few. A number with a leading "+91" or a "0" prefix is now rejected. That is deliberate, since the form asks for a plain mobile number, but it is a behaviour change worth stating. Inner spaces in the name or address are kept; only the ends are trimmed. The comment above the chain claims that whitespace-only input passes, which becomes false, so I will rewrite it to describe the trimming and the two format checks.

A test in the style of the existing activity tests should pin down the following. Whitespace-only username shows "Please enter username". "12345" and "98765x3210" both show the valid-number error on etNumber. "abc" shows the valid-email error on etEmail. A fully valid form starts the request, and the mobile parameter carries the trimmed digits. isValidMobile is private, so a test cannot call it directly; its lengths 9, 10 and 11 and a non-ASCII digit can be tested through the number field instead.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
     static final String[] distributor = new String[] {" - Select Usertype - ","Retailer" };
     static final String[] sd = new String[] { " - Select Usertype - ","Distributor", "Retailer"};
     /**
+     * Number of digits a new user's mobile number must have.
+     */
+    static final int MOBILE_LENGTH = 10;
+    /**
      * Parallel to worldlist after parseResult: index 0 is the placeholder with opcode "0", and
      * index n+1 holds the nth Recharge record, so a package spinner position maps straight to an
      * entry here.
@@ -107,6 +112,28 @@
             i.close();
         }
         return result;
+    }
+    /**
+     * Returns the text typed into layout's field with leading and trailing whitespace removed,
+     * so a field holding only spaces counts as empty.
+     */
+    private String fieldText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+    /**
+     * True when number is exactly MOBILE_LENGTH characters, all of them the ASCII digits 0 to 9.
+     */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int c = 0; c < number.length(); c++) {
+            char ch = number.charAt(c);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Requests the packages available for usertype ut and, on reply, rebuilds griditem and
@@ -557,43 +584,58 @@
             @Override
             public void onClick(View view) {
                 // Checks stop at the first failure; each text field that passes has its error
-                // cleared, so only the failing field shows one. Fields are tested only for being
-                // exactly empty, so whitespace-only input passes.
+                // cleared, so only the failing field shows one. Fields are trimmed once here, so
+                // whitespace-only input counts as empty, and the trimmed values are what is sent.
+                // The mobile number must be MOBILE_LENGTH digits and the email must look like an
+                // address.
+                final String username = fieldText(etUsername);
+                final String name = fieldText(etName);
+                final String number = fieldText(etNumber);
+                final String address = fieldText(etAddress);
+                final String email = fieldText(etEmail);
                 if(spUsertype.getSelectedItemPosition()==0){
                     spUsertype.requestFocus();
                     showCustomDialog("Please select usertype");
                 }else if(spPackage.getSelectedItemPosition()==0){
                     spPackage.requestFocus();
                     showCustomDialog("Please select package");
-                }else if(etUsername.getEditText().getText().toString().equals("")){
+                }else if(username.equals("")){
                     etUsername.requestFocus();
                     etUsername.setErrorEnabled(true);
                     etUsername.setError("Please enter username");
                 }else {
                     etUsername.setErrorEnabled(false);
-                    if(etName.getEditText().getText().toString().equals("")){
+                    if(name.equals("")){
                         etName.requestFocus();
                         etName.setErrorEnabled(true);
                         etName.setError("Please enter name");
                     }else {
                         etName.setErrorEnabled(false);
-                        if(etNumber.getEditText().getText().toString().equals("")){
+                        if(number.equals("")){
                             etNumber.requestFocus();
                             etNumber.setErrorEnabled(true);
                             etNumber.setError("Please enter mobile number");
 
+                        }else if(!isValidMobile(number)){
+                            etNumber.requestFocus();
+                            etNumber.setErrorEnabled(true);
+                            etNumber.setError("Please enter a valid " + MOBILE_LENGTH + " digit mobile number");
                         }else {
                             etNumber.setErrorEnabled(false);
-                            if(etAddress.getEditText().getText().toString().equals("")){
+                            if(address.equals("")){
                                 etAddress.requestFocus();
                                 etAddress.setErrorEnabled(true);
                                 etAddress.setError("Please enter address");
                             }else {
                                 etAddress.setErrorEnabled(false);
-                                if(etEmail.getEditText().getText().toString().equals("")){
+                                if(email.equals("")){
                                     etEmail.requestFocus();
                                     etEmail.setErrorEnabled(true);
                                     etEmail.setError("Please enter email");
+                                }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                                    etEmail.requestFocus();
+                                    etEmail.setErrorEnabled(true);
+                                    etEmail.setError("Please enter a valid email");
                                 }else {
                                     etEmail.setErrorEnabled(false);
                                     // The progress dialog stays up until handler or onError hides
@@ -608,7 +650,7 @@
                                                 // PackageId is appended as stored, while the
                                                 // credentials and form values are URL-encoded;
                                                 // android=1 is sent with every request.
-                                                String link = clsVariables.DomailUrl(getApplicationContext()) + "register2.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Package=" + PackageId + "&Usertype=" + URLEncoder.encode(Usertype, "UTF-8") + "&Mobile=" + URLEncoder.encode(etNumber.getEditText().getText().toString(), "UTF-8") + "&android=1" + "&Email=" + URLEncoder.encode(etEmail.getEditText().getText().toString(), "UTF-8") + "&Address=" + URLEncoder.encode(etAddress.getEditText().getText().toString(), "UTF-8") + "&Username1=" + URLEncoder.encode(etUsername.getEditText().getText().toString(), "UTF-8") + "&Name=" + URLEncoder.encode(etName.getEditText().getText().toString(), "UTF-8");
+                                                String link = clsVariables.DomailUrl(getApplicationContext()) + "register2.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&Package=" + PackageId + "&Usertype=" + URLEncoder.encode(Usertype, "UTF-8") + "&Mobile=" + URLEncoder.encode(number, "UTF-8") + "&android=1" + "&Email=" + URLEncoder.encode(email, "UTF-8") + "&Address=" + URLEncoder.encode(address, "UTF-8") + "&Username1=" + URLEncoder.encode(username, "UTF-8") + "&Name=" + URLEncoder.encode(name, "UTF-8");
                                                 mobile_recharge2(link);
 
                                             } catch (Exception e) {
